Games using the SDK can report screen views and events, but they have no way to report how long something took: a level load, a round, or the time to first interaction. The only workaround is to put the number into an event label as text, which analytics cannot average or bucket. I want games to be able to send proper timing measurements through the shared tracker. I also want a simple way to mark when something starts and later report the elapsed time, without keeping their own clock. Timings should be skipped quietly when no tracking id is configured, as views and events already are.

Right now the manager sends two kinds of hit through the static `tracker`. `trackView` sets the screen name and sends a `ScreenViewBuilder` hit. `trackEvent` sends an `EventBuilder` hit with category, action and label. Both check `tracker != null`, so without a tracking id they log nothing and send nothing. There is no path to Google Analytics' user timing hits, even though the library the file already imports provides `HitBuilders.TimingBuilder` alongside the two builders it uses. Durations are the one common measurement a game cannot report through this class today.

I will add `trackTiming(category, variable, milliseconds, label)`, modelled closely on `trackEvent`. It does the same null check on `tracker`, logs in the same "trackX:" style, and chains `setCategory`, `setVariable`, `setValue` and `setLabel` on a `TimingBuilder` before `build()` and `tracker.send`. Keeping the shape identical to `trackEvent` means callers get the same behaviour: with no tracking id, a timing is dropped exactly as an event is.

The explicit method alone leaves each game measuring its own durations, and that is where mistakes creep in. The obvious clock is `System.currentTimeMillis()`, but it is wall time and jumps when the device clock is changed. So I will also add `startTiming(category, variable)` and `stopTiming(category, variable, label)`. Starts are recorded with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That needs an `android.os.SystemClock` import next to the existing `android.util.Log`, and `java.util.HashMap` and `java.util.Map` for the store of start times.

The start times live in a `Map<String, Long>` keyed by category and variable joined with "/". I make it an instance field rather than static, unlike `analytics` and `tracker`. Pending timings are bookkeeping for whoever started them, not shared library state. The SDK holds a single `AnalyticsManager` and hands it out through `getAnalytics()`, so in practice there is one map. I considered an opaque handle returned from `startTiming`, but the category/variable pair already names the measurement in the report, and a string key lets the start and stop calls sit in unrelated parts of the game without passing an object around. The cost is that a category containing "/" can collide with another pair. That seems acceptable for names games choose themselves.

Now the edge cases. Calling `startTiming` twice for the same pair replaces the earlier start, which acts as a restart; that is the least surprising outcome when a level is reloaded. `stopTiming` removes the entry, so a second stop does nothing rather than reporting a growing duration. If no start exists, it logs a warning and sends nothing; a made-up value of zero would pollute averages. Starts are recorded even without a tracker. That costs one map entry, and `stopTiming` goes through `trackTiming`, whose null check then drops the hit. A null label is passed through as `trackEvent` already does, leaving it to the builder.

A worked example. With a tracking id set, `startTiming("level", "load")` at an elapsed realtime of 10000, then `stopTiming("level", "load", "forest")` at 12500, produces one timing hit with category "level", variable "load", value 2500 and label "forest". It logs "trackTiming:level/load/forest=2500ms", and the map is empty afterwards. Calling `stopTiming("level", "load", "forest")` again only warns "no timing started for level/load". Today the nearest equivalent is something like `trackEvent("level", "load", "2500")`, where the number is just a label string.

Nothing existing changes. `trackView`, `trackEvent`, `init` and the play-hit URL keep their behaviour and log texts, and the constructor and its use from `SDK` are untouched. The header comment says the class sends "screen-view and event hits", so I will extend it to mention timing hits and the start/stop pairing, keeping it accurate.

A test should pin down several things. A start/stop pair sends exactly one timing hit whose value is the elapsed realtime difference. A stop without a start sends nothing. A repeated start measures from the latest call. Stopping twice sends once. With no tracking id, none of the three methods throws or sends. A direct `trackTiming` call should carry its arguments through to the builder unchanged.

@@ -1,12 +1,14 @@
 /*
- * Sets up Google Analytics from the SDK config and sends screen-view and event hits through one
- * shared tracker. It also sends a plain GET hit to a play-tracking URL built from the game's uuid
- * and affiliate id. The constructor creates the tracker only when a tracking id is configured, and
- * the track methods check it for null, so with no tracking id they send nothing. init reads the
- * config's id, uuid and aid when it runs, so it must run after the config holds them.
+ * Sets up Google Analytics from the SDK config and sends screen-view, event and timing hits through
+ * one shared tracker. It also sends a plain GET hit to a play-tracking URL built from the game's
+ * uuid and affiliate id. The constructor creates the tracker only when a tracking id is configured,
+ * and the track methods check it for null, so with no tracking id they send nothing. init reads the
+ * config's id, uuid and aid when it runs, so it must run after the config holds them. A timing can
+ * be started and later stopped by category and variable; stopping sends the elapsed milliseconds.
  */
 package com.norrara.sdk.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrara.sdk.SDK;
@@ -14,6 +16,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsManager extends Manager
 {
@@ -29,6 +34,12 @@
 	 */
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+
+	/**
+	 * Start times from SystemClock.elapsedRealtime() of timings begun with startTiming, keyed by
+	 * category and variable joined with "/".
+	 */
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 	public AnalyticsManager(SDK sdk)
 	{
@@ -111,4 +122,37 @@
 		}
 	}
 
+	public void trackTiming(String category, String variable, long milliseconds, String label)
+	{
+		if (tracker != null)
+		{
+			Log.i(LOGTAG, "trackTiming:" + category + "/" + variable + "/" + label + "=" + milliseconds + "ms");
+			HitBuilders.TimingBuilder hitBuilder = new HitBuilders.TimingBuilder();
+			tracker.send(hitBuilder
+					.setCategory(category)
+					.setVariable(variable)
+					.setValue(milliseconds)
+					.setLabel(label)
+					.build()
+			);
+		}
+	}
+
+	public void startTiming(String category, String variable)
+	{
+		// Starting the same timing again restarts it from now.
+		timingStarts.put(category + "/" + variable, SystemClock.elapsedRealtime());
+	}
+
+	public void stopTiming(String category, String variable, String label)
+	{
+		Long start = timingStarts.remove(category + "/" + variable);
+		if (start == null)
+		{
+			Log.w(LOGTAG, "no timing started for " + category + "/" + variable);
+			return;
+		}
+		trackTiming(category, variable, SystemClock.elapsedRealtime() - start, label);
+	}
+
 }
